The dialog section offers only five short conversations, the last one about buying fruit. Learners get nothing for telling the time, seeing a doctor or making a phone call, which are among the first situations where they need English. Please add a bilingual dialog for each of these three topics, each with an English title, an Indonesian subtitle and a page laid out like the present ones. The list then shows eight dialogs instead of five. The existing five must keep their positions and texts, and the comments must still be true afterwards.

DialogData builds two parallel arrays: dialogs, with an English title and an Indonesian subtitle per entry, and dialogPages, with one HTML page per entry. The comments put the count at five for both arrays, and the last entry in dialogs is "Buying Fruit" with "Membeli Buah". Nothing is broken in this structure. What is missing is content: a learner who reaches index 4 has read everything, and asking the time, visiting a doctor and telephoning are not among the titles.

The only link between a title and its page is the index. If I add a title without a page, dialogs[5] exists but dialogPages[5] does not, and a reader of both arrays runs into an ArrayIndexOutOfBoundsException. If I add a page without a title, the page is probably never reachable. So each new topic needs an entry in both arrays, and the three topics have to come in the same order in each. I use the order time, doctor, telephone in both places.

I put the new entries after "Buying Fruit" rather than grouping them with related topics. "Asking the Time" would sit nicely beside "Asking the Way", but inserting it there would shift every later index. The list screen and the detail screen each create their own DialogData, so a position is probably what travels between them, and a position kept elsewhere would then point to a different dialog. Appending leaves indices 0 to 4 as they are and costs only a slightly less thematic order.

I considered joining title, subtitle and page in one type, so that the two arrays could no longer drift apart. That would be a sounder structure, but it changes what dialogs and dialogPages offer to the two activities and to LearningTest, and it does nothing for the learner who wants more dialogs. Building the pages from a shared template function would shorten the new text, but the present pages are complete raw strings, and a mixture of both styles would be harder to maintain than three more literals. I therefore keep the present form.

The new pages follow the layout that the comment above dialogPages describes: a 16px bold heading, then one 15px paragraph in which each English line starts with a bold speaker name and is followed by its Indonesian meaning in italics and parentheses. The heading has to repeat the title from dialogs exactly, because nothing derives one from the other. I give each conversation four spoken lines, so that both speakers talk twice and the second question gets its answer. The speakers are roles such as Student, Doctor and Caller, which makes it clear who is talking without any introduction.

The translations need some care, because a literal rendering can be wrong. "Half past seven" is "setengah delapan" in Indonesian, which counts towards the next hour, so a word-for-word "setengah tujuh" would teach the learner 6:30. I use this phrase deliberately, since it is a typical stumbling block. For the absent manager in the telephone dialog I use "beliau", the respectful pronoun, which suits an office conversation better than "dia".

The raw strings bring no new technical problem. The double quotes in the style attributes need no escaping, the apostrophe in "o'clock" is harmless both in Kotlin and in HTML text, and none of the new sentences contains a dollar sign that Kotlin could read as a template. Each new page closes its span, p, body and html tags in the same way as the end of the fruit page.

Three comments state the number five: the header, the description of dialogs and the one above dialogPages. All three would be false with eight entries. I could write eight instead, but then the next added dialog would make them stale again. I word them without a number: the header speaks of the Dialog entries and the HTML pages, dialogs has one entry per dialog, and the number of pages must equal the number of entries in dialogs. The rule that matters, equal length and matching positions, stays in place. The remark about index 2 also remains true, because "Asking the Way" does not move.

For callers, the visible difference is the length. Today dialogs.size is 5, dialogs[4] is "Buying Fruit", and dialogs[5] throws an ArrayIndexOutOfBoundsException. With the new entries dialogs.size is 8, dialogs[4] is still "Buying Fruit", and dialogs[5] is "Asking the Time" with the subtitle "Menanyakan Waktu". In the same way dialogPages[7] fails today and then holds the page headed "Talking on the Phone". The activities probably take the count from the array, but a fixed five anywhere in them still has to be checked.

LearningTest also creates a DialogData, so any assertion there that expects exactly five entries would need to follow the new count; this has to be checked too. A useful test compares dialogs.size with dialogPages.size and then checks, for every index, that the page contains the English title as its heading. That catches a forgotten page as well as two pages in the wrong order. A separate check that index 4 is still "Buying Fruit" would pin down that the new dialogs come after the old ones.

@@ -1,7 +1,7 @@
 /*
  * Keeps the short bilingual dialogs as two parallel arrays built with each instance. The first
- * holds five Dialog entries, each with an English title and an Indonesian subtitle, and the second
- * holds five HTML pages. Index i of one array belongs with index i of the other, so adding,
+ * holds the Dialog entries, each with an English title and an Indonesian subtitle, and the second
+ * holds the HTML pages. Index i of one array belongs with index i of the other, so adding,
  * removing or moving a dialog means editing both arrays at the same position.
  */
 package com.chad.kamusinggris.model
@@ -11,7 +11,7 @@
  */
 class DialogData {
     /**
-     * Five entries; index 2 pairs "Asking the Way" and "Menanyakan Jalan" with dialogPages[2],
+     * One entry per dialog; index 2 pairs "Asking the Way" and "Menanyakan Jalan" with dialogPages[2],
      * whose bold heading repeats the title. Changing a title here leaves the heading inside the
      * page as it was.
      */
@@ -21,6 +21,9 @@
         Dialog("Asking the Way", "Menanyakan Jalan"),
         Dialog("At the Restaurant", "Di Restoran"),
         Dialog("Buying Fruit", "Membeli Buah"),
+        Dialog("Asking the Time", "Menanyakan Waktu"),
+        Dialog("Seeing a Doctor", "Berobat ke Dokter"),
+        Dialog("Talking on the Phone", "Berbicara di Telepon"),
     )
 
     /**
@@ -28,7 +31,7 @@
      * breaks are part of the text. Each page has a 16px bold heading and one 15px paragraph. In
      * that paragraph each English line starts with a bold speaker name and is followed, after a
      * <br />, by its Indonesian meaning in italics and parentheses. The number of pages must stay
-     * equal to the five entries in dialogs.
+     * equal to the number of entries in dialogs.
      */
     var dialogPages = arrayOf(
         """<html>
@@ -101,5 +104,53 @@
 </span></span></p>
 </body>
 </html>""",
+        """<html>
+<head></head>
+<body style="text-align:justify;line-height:18px;">
+<p><span style="font-family:Arial,Helvetica,sans-serif"><span style="font-size:16px"><strong>Asking the Time</strong></span></span></p>
+<p><span style="font-family:Arial,Helvetica,sans-serif"><span style="font-size:15px">
+<strong>Student:</strong> Excuse me, what time is it?<br />
+<em>(Permisi, jam berapa sekarang?)</em><br />
+<strong>Teacher:</strong> It is half past seven.<br />
+<em>(Sekarang jam setengah delapan.)</em><br />
+<strong>Student:</strong> What time does the lesson start?<br />
+<em>(Jam berapa pelajaran dimulai?)</em><br />
+<strong>Teacher:</strong> It starts at eight o'clock.<br />
+<em>(Pelajaran dimulai jam delapan.)</em><br />
+</span></span></p>
+</body>
+</html>""",
+        """<html>
+<head></head>
+<body style="text-align:justify;line-height:18px;">
+<p><span style="font-family:Arial,Helvetica,sans-serif"><span style="font-size:16px"><strong>Seeing a Doctor</strong></span></span></p>
+<p><span style="font-family:Arial,Helvetica,sans-serif"><span style="font-size:15px">
+<strong>Doctor:</strong> What is the matter?<br />
+<em>(Ada keluhan apa?)</em><br />
+<strong>Patient:</strong> I have a headache and a fever.<br />
+<em>(Saya sakit kepala dan demam.)</em><br />
+<strong>Doctor:</strong> Take this medicine twice a day.<br />
+<em>(Minum obat ini dua kali sehari.)</em><br />
+<strong>Patient:</strong> Thank you, Doctor.<br />
+<em>(Terima kasih, Dokter.)</em><br />
+</span></span></p>
+</body>
+</html>""",
+        """<html>
+<head></head>
+<body style="text-align:justify;line-height:18px;">
+<p><span style="font-family:Arial,Helvetica,sans-serif"><span style="font-size:16px"><strong>Talking on the Phone</strong></span></span></p>
+<p><span style="font-family:Arial,Helvetica,sans-serif"><span style="font-size:15px">
+<strong>Caller:</strong> Hello, may I speak to the manager, please?<br />
+<em>(Halo, bisa bicara dengan manajernya?)</em><br />
+<strong>Receptionist:</strong> I am sorry, he is not in the office.<br />
+<em>(Maaf, beliau sedang tidak di kantor.)</em><br />
+<strong>Caller:</strong> When will he be back?<br />
+<em>(Kapan beliau kembali?)</em><br />
+<strong>Receptionist:</strong> He will be back at two o'clock.<br />
+<em>(Beliau kembali jam dua.)</em><br />
+</span></span></p>
+</body>
+</html>""",
     )
 }
